The helper these tests use to submit a code accepts a confirmation prompt whenever one happens to be showing, and otherwise moves straight on. So no test states which operations ask for confirmation: if OPEPERS01 stopped asking, or OPEPERS started asking, every test would still pass. Nothing covers a user backing out of the prompt either.

The tests should say for each submission whether a confirmation is expected. There should also be a case showing that cancelling the prompt sends no OPEPERSREG request, leaves the entry screen in place, and still lets the same code be sent afterwards.

Today `send` does four things in one go. It types the code and clicks Avanti. It then looks at `ShadowAlertDialog.getLatestDialog()` and clicks the positive button if that dialog is non-null and showing. Finally it waits for the started intent and starts it. The comment above the dialog lookup says "Only some operations ask for confirmation", and the ko test says OPEPERS01 "asks for confirmation". That fact is written only in comments. The `if` quietly skips the dialog step when no dialog shows, so a missing prompt and a present one both lead to the same result screen. No assertion depends on it.

The gap is real in both directions. If the app stopped asking before registering an OPEPERS01 code, `unknownCodeShowsKoWithTheDescription` would still pass. If it began asking for OPEPERS, `validCodeShowsTheStandInMessagesAndNewReturnsToEntry` would accept the prompt and pass too. The other half of the prompt's behaviour has no case at all: what happens when the user does not accept.

I want each submission to say what it expects. `send` takes a third argument, `asksConfirmation`. It asserts that a showing dialog exists exactly when that argument is true, and accepts the dialog when there is one. The three existing calls pass `false`, `false` and `true`. Those values follow from the comments: OPEPERS is the operation that "only some" excludes, and OPEPERS01 is the one named as asking. Each call now checks what was only described before. No existing check becomes weaker: the same dialog is accepted in the same way and the same result screen is returned.

I considered leaving the two-argument `send` in place and adding a separate assertion next to each OPEPERS01 call. That puts the expectation far from the click that produces it, and the accept-if-showing shortcut would stay available for future tests to fall back on. `send` is private to this class, so changing its signature breaks nothing outside. Making the expectation a required argument means every new test has to state it.

To let a test stop at the prompt, I split `send` into steps. `showingConfirmation` returns the latest dialog if it is showing and null otherwise. The isShowing rule and its comment move there, because a dialog left from an earlier step must still not count as the prompt. `tapAvanti` types the code, clicks Avanti and returns `showingConfirmation()`. `send` calls `tapAvanti`, checks the expectation, clicks the positive button, then waits and starts the intent as before. The new test calls `tapAvanti` directly so it can act on the dialog itself.

For declining I use `confirm.cancel()`, not a negative button. I don't know whether the prompt has a negative button, and `getButton(AlertDialog.BUTTON_NEGATIVE)` would return null if it does not. Cancelling is what backing out of a dialog does, and it works whether or not the dialog is cancelable from the back key. It is the one way of declining that exists for any AlertDialog.

The new test opens OPEPERS01, taps Avanti with the card the ko test already uses, "12310000000047514525", and asserts the dialog is not null. It then cancels and asserts three things: the dialog is no longer showing, `stub.last("OPEPERSREG")` is null, and the entry activity has no next started activity. The null check on the backend relies on `startApp` reloading the stand-in's data, which the class comment states. `invalidCodeIsStoppedByTheAppsCheck` already relies on the same behaviour.

After that the test calls `send(entry, sameCard, true)` on the same entry screen. This confirms the screen is still usable after a cancel and that a second tap asks again rather than skipping the prompt. Once accepted, the request arrives with v02 "OPEPERS01", and the result's first message line equals the ko label, a newline, and "Codice sconosciuto: 12310000000047514525", the same text the ko test expects.

Here is one example. With OPEPERS and "PROMO2024": today no dialog shows, the `if` is skipped, and the result screen opens. With the new lines, `tapAvanti` returns null, `assertEquals(false, false)` holds, and the result screen opens as before. If the app ever showed a prompt there, the assertion would fail with the "confirmation asked" message instead of the prompt being accepted without comment.

A second example: OPEPERS01 and the card, tapped and then cancelled. Today no test can express this, because `send` accepts whatever shows and then waits for a result screen that would never start. With the new lines the test sees a non-null dialog, cancels it, and finds no OPEPERSREG request and no started activity. Only then does it send and accept.

One limit is timing. The request runs off the main thread, so the checks made right after `cancel()` could in principle come before a stray request arrived. Two things make this a fair test. The request probably starts from the positive-button handler, so a cancel gives it nothing to run. And the later accepted send waits for its intent and then finds exactly the expected OPEPERS01 request with its ko result.

The class comment at the top says `send` "accepts a confirmation dialog when one is showing". That is no longer the whole story, so I rewrite it to describe the expectation check and `tapAvanti`. The new test needs `assertNotNull` and `assertFalse`, so the static imports gain those two. `entryOpensWithoutExtrasAndWithAnUnreadableType` and `invalidCodeIsStoppedByTheAppsCheck` don't call `send` and stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Runs the personalised operation from the app's start. openSection opens the entry screen, and
- * send types a code, accepts a confirmation dialog when one is showing and waits for the result
- * screen. The tests check both the screens and the last OPEPERSREG request the backend received.
+ * send types a code, checks that a confirmation dialog shows exactly when the test expects one,
+ * accepts it and waits for the result screen; tapAvanti stops at the dialog so a test can cancel
+ * it. The tests check both the screens and the last OPEPERSREG request the backend received.
  * One Backend object serves every test in the class, because startApp reloads its data.
  */
 package it.nbf.myretail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,15 +42,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Types the code, taps Avanti (confirming when asked) and returns the result screen. */
-    private static Activity send(Activity entry, String code) {
+    /** The confirmation prompt on screen, or null when none is showing. */
+    private static AlertDialog showingConfirmation() {
+        // isShowing keeps a dialog left over from an earlier step from being taken as the prompt.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Types the code, taps Avanti and returns the confirmation prompt it opened, or null. */
+    private static AlertDialog tapAvanti(Activity entry, String code) {
         ((EditText) entry.findViewById(R.id.opepers_txtCodice)).setText(code);
         entry.findViewById(R.id.opepers_btnAvanti).performClick();
-        // Only some operations ask for confirmation. A dialog that is showing is taken as that
-        // prompt and accepted, and isShowing keeps a dialog left over from an earlier step from
-        // being clicked.
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        if (confirm != null && confirm.isShowing()) confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return showingConfirmation();
+    }
+
+    /**
+     * Types the code, taps Avanti, checks that a confirmation is asked exactly when asksConfirmation
+     * says so, accepts it and returns the result screen.
+     */
+    private static Activity send(Activity entry, String code, boolean asksConfirmation) {
+        // Only some operations ask for confirmation; the caller states which, so a prompt that
+        // appears or disappears is caught instead of being accepted or skipped silently.
+        AlertDialog confirm = tapAvanti(entry, code);
+        assertEquals("confirmation asked", asksConfirmation, confirm != null);
+        if (confirm != null) confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The request runs off the main thread, so the started intent is polled with peek before
         // it is taken.
         TestSupport.waitUntil(() -> shadowOf(entry).peekNextStartedActivity() != null);
@@ -58,7 +76,7 @@
     public void validCodeShowsTheStandInMessagesAndNewReturnsToEntry() {
         Activity entry = TestSupport.openSection(TestSupport.startApp(), "OPEPERS");
         assertTrue(entry instanceof OpePersActivity);
-        Activity esito = send(entry, "PROMO2024");
+        Activity esito = send(entry, "PROMO2024", false);
         // v02 of OPEPERSREG names the section the entry screen was opened from.
         assertEquals("OPEPERS", stub.last("OPEPERSREG").get("v02"));
         assertEquals("Esito timbro", text(esito, R.id.opepersesito_txtTitle));
@@ -74,7 +92,7 @@
         esito.findViewById(R.id.opepersesito_btnNuovo).performClick();
         Activity again = TestSupport.start(shadowOf(esito).getNextStartedActivity());
         assertTrue(again instanceof OpePersActivity);
-        assertEquals("Codice PROMO2024: 2 di 10", text(send(again, "PROMO2024"), R.id.opepersesito_txtMessaggio02));
+        assertEquals("Codice PROMO2024: 2 di 10", text(send(again, "PROMO2024", false), R.id.opepersesito_txtMessaggio02));
     }
 
     @Test
@@ -82,12 +100,31 @@
         // OPEPERS01 asks for confirmation and takes cards only: a well-formed card the stand-in
         // does not know is refused.
         Activity entry = TestSupport.openSection(TestSupport.startApp(), "OPEPERS01");
-        Activity esito = send(entry, "12310000000047514525");
+        Activity esito = send(entry, "12310000000047514525", true);
         assertEquals("OPEPERS01", stub.last("OPEPERSREG").get("v02"));
         // A ko reply puts the ko label and the backend's description together in the first message
         // line and hides the second.
         assertEquals(esito.getString(R.string.lbl_esitoko) + "\nCodice sconosciuto: 12310000000047514525", text(esito, R.id.opepersesito_txtMessaggio01));
         assertEquals(View.GONE, esito.findViewById(R.id.opepersesito_txtMessaggio02).getVisibility());
+    }
+
+    @Test
+    public void cancelledConfirmationSendsNothingAndTheCodeCanBeSentAgain() {
+        Activity entry = TestSupport.openSection(TestSupport.startApp(), "OPEPERS01");
+        AlertDialog confirm = tapAvanti(entry, "12310000000047514525");
+        assertNotNull(confirm);
+        // Cancelling is what backing out of the prompt does: the dialog closes, no request reaches
+        // the stand-in and the entry screen stays where it is.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNull(stub.last("OPEPERSREG"));
+        assertNull(shadowOf(entry).getNextStartedActivity());
+
+        // The same card sent again is asked about again, and accepting it this time reaches the
+        // stand-in with the section the entry screen was opened from.
+        Activity esito = send(entry, "12310000000047514525", true);
+        assertEquals("OPEPERS01", stub.last("OPEPERSREG").get("v02"));
+        assertEquals(esito.getString(R.string.lbl_esitoko) + "\nCodice sconosciuto: 12310000000047514525", text(esito, R.id.opepersesito_txtMessaggio01));
     }
 
     /**
